When the handler's looper has quit or is quitting, posting to it fails. The dispatcher ignores that failure, so the block never runs, nothing is reported, and the coroutine waiting on it stays suspended with no sign of why. Dispatching to a closed handler should fail loudly instead, with a message that says which dispatcher and which looper refused the work. The class description should say so. Dispatch to a live handler must behave exactly as it does now, and the immediate variant's shortcut must stay as it is.

Today `dispatch` calls `handler.post(block)` and throws the result away. `Handler.post` returns a boolean. It is false when the message could not be queued, which in practice means the handler's looper has quit or is quitting. In that case the runnable is simply not enqueued. The comment in `dispatch` says the block is queued "whatever the context", and that is true of the context argument. But the comment hides the one outcome in which nothing is queued at all.

This is the edge case worth closing. A dispatcher exists to guarantee that the block runs on the handler's thread. If it quietly returns normally after dropping the block, the coroutine machinery above it believes the continuation is on its way. That coroutine then never resumes. There is no exception and no cancellation, just work that disappears. It is hard to track down because the drop happens long after the looper was shut down, in code unrelated to the shutdown.

I see three responses the code suggests. The first is to run the block inline. That breaks the whole point of the class, because the block would run on whatever thread called `dispatch`, not on the handler's looper. The second is to cancel the job behind the block through the context. This file only ever ignores `ExecutionContext`, and I would have to guess at a cancellation API this file does not already use, so that is out. The third is to throw a standard exception, and that is what I take. `java.util.concurrent.RejectedExecutionException` is exactly the type executors use when they refuse a task, and it needs only one new import.

To build the exception I add a small private helper next to `toString`. That keeps `dispatch` short. The message names the dispatcher through its own `toString`, so a named dispatcher and its immediate variant are told apart, and it adds the handler's looper when it is non-null. It also includes the dropped block's string, which helps to tell which continuation was lost. `dispatch` throws this exception only when `post` returns false. On the success path the same single `post` call happens as before, and nothing else runs.

As an example, take a dispatcher built with name "main" and `immediate` false, and assume `toStringInternal` returns null. If its looper has already quit, `handler.post(block)` returns false. Right now `dispatch` returns normally and the block is lost. With the new lines, `dispatch` throws `RejectedExecutionException` with a message beginning "The task was rejected, the handler underlying the dispatcher 'main' was closed". The looper's description follows in parentheses, and then the dropped block. If the looper is alive, `post` returns true and the two versions behave the same.

The immediate variant shares this method, so it needs no separate handling. Its `isDispatchNeeded` still returns false on the handler's own looper, so no post happens there at all. Off the looper it posts, and a rejection is reported the same way, with "main.immediate" in the message because `toString` appends ".immediate". `isDispatchNeeded`, `equals`, `hashCode` and the constructor are untouched.

Besides the method body, the class header comment and the comment inside `dispatch` have to change. The header should state that a refused block raises the exception rather than vanishing. The inline comment should explain why the return value of `post` now matters. A probable risk is that some caller relied on `dispatch` never throwing. But the only case where it now throws is one where the work was already being lost, so surfacing it is the intended change in behaviour.

A test should quit a `HandlerThread`'s looper, build a dispatcher on a handler for it, and check that `dispatch` throws `RejectedExecutionException` and that the block never runs. It should also check that the message contains the dispatcher's name. A second case should confirm that dispatching to a live looper still runs the block and throws nothing. A third should check that the immediate variant, called from a foreign thread after the quit, reports the rejection with the ".immediate" suffix in its message.

@@ -2,12 +2,16 @@
  * Runs coroutine blocks on an Android Handler by posting them to its message queue. Each instance
  * is paired with an immediate variant for the same handler, and that variant skips posting when
  * the caller is already on the handler's looper. Equality and hashing both use the handler's
- * identity, so a dispatcher and its immediate variant compare equal.
+ * identity, so a dispatcher and its immediate variant compare equal. When the handler refuses a
+ * block because its looper has quit or is quitting, dispatch throws RejectedExecutionException
+ * instead of dropping the block silently, so the lost work is reported to the caller.
  */
 package app.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.storage.ThreadUtils;
 
@@ -58,7 +62,11 @@
     @Override
     public void dispatch(ExecutionContext context, Runnable block) {
         // Queues the block on the handler whatever the context; the context is ignored.
-        handler.post(block);
+        // Handler.post returns false when the handler's looper has quit or is quitting; the block
+        // is then never run, so that case is reported to the caller instead of being swallowed.
+        if (!handler.post(block)) {
+            throw rejection(block);
+        }
     }
 
     @Override
@@ -84,4 +92,20 @@
         return immediate ? ThreadUtils.concat(result, ".immediate") : result;
     }
 
+    /**
+     * Builds the failure reported when the handler refuses a block. The handler's looper has quit
+     * or is quitting, so the block would never run; the message names this dispatcher, its looper
+     * when there is one, and the dropped block so the lost work can be traced.
+     */
+    private RejectedExecutionException rejection(Runnable block) {
+        StringBuilder message = new StringBuilder("The task was rejected, the handler underlying the dispatcher '");
+        message.append(this).append("' was closed");
+        Looper looper = handler.getLooper();
+        if (looper != null) {
+            message.append(" (").append(looper).append(')');
+        }
+        message.append("; dropped block: ").append(block);
+        return new RejectedExecutionException(message.toString());
+    }
+
 }
